When an ad's JSON has no "cacheTime" or "checkTime", the value is silently stored as -2147483648. Callers can only tell a missing time from a real one by comparing against that literal. The ad should be able to say directly whether each time was supplied.

Today fill reads the two times with optLong and falls back to -2147483648L for either key that is absent. The comment above those calls says what happens: "absent" is encoded as Integer.MIN_VALUE widened to long, so the initial checkTime of 0 is replaced when the key is absent. That marker appears only as a bare literal, twice, and nothing on the class exposes it. Any code deciding whether to honour a cache or check interval probably has to repeat the same magic number. If it doesn't, it may treat a huge negative duration as a real setting.

I want the marker to have a single named home and the ad to answer the question itself. I am adding a public constant next to CACHE_VIEW_COUNT, with the same value -2147483648L. fill uses that constant instead of the two literals, so the stored values do not change. I am also adding two small queries beside the time accessors, one for cacheTime and one for checkTime, each comparing against the constant. I considered changing the fields to nullable Long so that absence would be null. That would break getCacheTime and getCheckTime for existing callers and change what a cloned ad reports, so I am keeping the sentinel and only naming it.

Edge cases: an Ad built with the empty constructor, or from a null entity or blank data, never reaches those optLong calls. It keeps cacheTime 0 and checkTime 0, so both queries report true there. The queries only flag the marker, not "never filled", and the doc comments say exactly that. A server that really sends -2147483648 is indistinguishable from a missing key, just as it is today. cloneInstance refills from the cached JSON, so a clone answers the same way as its source.

For input {"cacheTime":600}, both today and afterwards getCacheTime is 600 and getCheckTime is -2147483648. The first query now returns true and the second returns false. For {} both getters give -2147483648 and both queries return false. A test should pin down those two cases and one where both keys are present.

@@ -49,6 +49,9 @@
 
     public static final int CACHE_VIEW_COUNT = 1;   // 1: 需要缓存广告被展示的次数
 
+    // 缓存时间/检查时间缺失时的取值
+    public static final long TIME_UNSET = Integer.MIN_VALUE;
+
     public Ad() {
     }
 
@@ -91,8 +94,8 @@
 
         // Missing times become Integer.MIN_VALUE widened to long, so the initial checkTime of 0 is
         // replaced by that value when the key is absent.
-        setCacheTime(jsonObject.optLong("cacheTime", -2147483648L));
-        setCheckTime(jsonObject.optLong("checkTime", -2147483648L));
+        setCacheTime(jsonObject.optLong("cacheTime", TIME_UNSET));
+        setCheckTime(jsonObject.optLong("checkTime", TIME_UNSET));
 
         if (fillDataPart(jsonObject.optJSONObject("data"))) {
 
@@ -185,6 +188,20 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * False only when cacheTime holds TIME_UNSET, as after a fill from JSON without "cacheTime".
+     */
+    public boolean hasCacheTime() {
+        return cacheTime != TIME_UNSET;
+    }
+
+    /**
+     * False only when checkTime holds TIME_UNSET, as after a fill from JSON without "checkTime".
+     */
+    public boolean hasCheckTime() {
+        return checkTime != TIME_UNSET;
+    }
+
     public String getShow() {
         return show;
     }
